Calendar events written from our fragments always land in the calendar with id 1. On a device with several accounts that may not be the calendar the user looks at, and nothing guarantees that id 1 accepts new events. Screens need a way to find out which calendars on the device can be written to, with a label a user can recognise, and to say which one a batch of events goes into. Screens that express no choice must keep writing to calendar 1 exactly as today, and the returned event ids must keep matching the input order.

The row that describes a new event is filled in one place, and there the calendar column gets the literal 1L next to title, description and the all-day flag. The title, description, times, location and all-day flag in that block come from the event being saved; the calendar, like the alarm flag, is fixed. So whatever a screen passes, the event goes to calendar 1, and a caller has no argument through which to ask for anything else.

That is a weak assumption on a real device. Calendar ids are handed out by the platform as accounts are added, so id 1 may be a local calendar nobody opens, a read-only one such as holidays, or one that has since been removed. In the first case the save appears to work and the user simply never sees the appointment where they expect it, which is the worst kind of outcome for a reminder feature.

Two things are missing, and each is of little use without the other. A screen has to be able to name a target calendar when it inserts, and it has to be able to learn which targets exist, because ids mean nothing outside the device they were assigned on. I therefore want an insert that takes a calendar id and a query that returns the writable calendars with readable labels.

An obvious alternative is to pick a better calendar automatically, for instance the first writable one. I decide against it because it would silently move events for every existing screen, and the first writable calendar is still only a guess. The base fragments for access control, handover and defect pages extend this class, so a changed default would reach all of them at once. An explicit choice leaves the decision with the screen that has a user in front of it.

For the insert, the existing one-argument insertCalendarEvent stays as the implementation of the view interface and hands over to an overload with a calendarId, passing DEFAULT_CALENDAR_ID, which is 1L. The private insertCalendarEvent1 receives the id as its first parameter and puts it in Events.CALENDAR_ID. Only one loop exists, so both entry points share the same permission request, the same order and the same list of ids. I leave the interface alone, since other implementers probably exist.

Take a list with one event titled "Handover". Under the present lines insertCalendarEvent(events) writes a row whose calendar column is 1, and the list holds that row's id. Under the new lines the same call still writes 1. Calling insertCalendarEvent(events, 7L) instead writes 7 in that column, while title, description, location and all-day flag are filled as before, and the list again holds one event id, not the calendar's.

There is a naming trap here: the local calId in insertCalendarEvent1 holds the id of the new event row, as its own comment warns. Adding a parameter called calendarId right beside it makes that comment more useful, not less, so I keep it. The comment above the column assignment, on the other hand, says every event goes to id 1 and would become false, so it has to say that the caller picks the calendar.

For the listing, queryWritableCalendars follows the shape of the other calendar methods: request the permission through RxPermissions, then do the provider work in the map step. Reading needs only READ_CALENDAR, so I ask for no more than that. The result is a LinkedHashMap from id to label, because the id is what the insert needs, the label is what a chooser shows, and the insertion order keeps the ascending id order of the query.

Writable has a precise meaning in the platform: each calendar carries an access level, and CAL_ACCESS_CONTRIBUTOR is the lowest level that may add events. Filtering with greater than or equal keeps contributor, editor and owner calendars and drops those that can only be read or that show free and busy time. I do not filter on visibility; a hidden calendar is still a legitimate target, and a screen that wants fewer entries can leave some out.

Labels need some care, because two accounts often both have a calendar called "Calendar". A row with id 3, name "Work" and account "office" becomes "Work (office)". A row whose name equals its account name, common for the main calendar of an account, is shown once rather than doubled. If the name is empty the account name stands in, and if the account is empty the name is used alone. Without this a chooser could offer entries the user cannot tell apart.

If the user refuses read access, the query yields an empty map rather than attempting a read that would fail with a security exception. That conflates refusal with a device that has no writable calendar, but for a chooser both mean there is nothing to offer, and a screen can then fall back to the plain insert. The provider can also return a null cursor, which gives the same empty map. The cursor is closed in a finally block so a failure halfway through the rows does not leak it.

I leave the permission handling of the insert path as it is, asking for write and read access together. Nor do I check the given id against the list before inserting: that would add a query to every save, and the calendar can vanish between the check and the write anyway. The contract is that the id comes from the query, and I say so in the comment on the overload. What the provider does with an unknown id still has to be checked on a device.

Threading does not change in character. The map step runs wherever the permission result arrives, and the listing does its query there just like the inserts do their writes. The query asks for three columns from a table that normally has a handful of rows, so I see no reason to force a scheduler on callers; one that cares can move the work itself. Compatibility is simple as well, since the only changed signature is private.

Tests should pin down the default first: the one-argument insert puts 1 in the calendar column. Then an insert with 7 puts 7 there, and two events give two ids in input order. For the listing, a provider with levels 200, 500 and 700 should return only the last two, in ascending id order, and a refused permission or a null cursor should give an empty map. The label cases deserve one row each: distinct account, identical account, missing name and missing account.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -37,6 +38,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -47,6 +49,9 @@
 import rx.functions.Func1;
 
 public abstract class CaBaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<V, P> implements CalendarEventView, PhoneCallView, BaseView {
+
+	// The calendar that receives events when the caller does not choose one.
+	private static final long DEFAULT_CALENDAR_ID = 1L;
 
 	private       AlertDialog                  mCommonMessageDialog;
 	private       TranProgressDialog           mTranProgressDialog;
@@ -217,7 +222,7 @@
 	/**
 	 * 增加日誌提醒
 	 */
-	private long insertCalendarEvent1(String title, DateTime startTime, DateTime endTime, String description, String location,
+	private long insertCalendarEvent1(long calendarId, String title, DateTime startTime, DateTime endTime, String description, String location,
 	                                  int reminderMinutes, boolean isAllDay) {
 		// calId ends up holding the id of the new event row, not a calendar id.
 		long calId = 0;
@@ -237,8 +242,9 @@
 		values.put(Events.DTEND, calEndTime);
 		values.put(Events.TITLE, title);
 		values.put(Events.DESCRIPTION, description);
-		// Every event is written to the calendar whose id is 1.
-		values.put(Events.CALENDAR_ID, 1L);
+		// The caller picks the calendar; DEFAULT_CALENDAR_ID is used when a screen has no choice
+		// to pass on.
+		values.put(Events.CALENDAR_ID, calendarId);
 		values.put(Events.ALL_DAY, isAllDay ? 1 : 0);
 		values.put(Events.EVENT_LOCATION, location);
 		values.put(Events.EVENT_TIMEZONE, tz.getID());
@@ -288,6 +294,70 @@
 
 	@Override
 	public Observable<ArrayList<Long>> insertCalendarEvent(final List<CalendarEventInter> events) {
+		return insertCalendarEvent(events, DEFAULT_CALENDAR_ID);
+	}
+
+	/**
+	 * 查詢可寫入的日曆（日曆id對應顯示名稱，按id升序）
+	 */
+	public Observable<LinkedHashMap<Long, String>> queryWritableCalendars() {
+		return RxPermissions.getInstance(getContext()).request(Manifest.permission.READ_CALENDAR).map(new Func1<Boolean, LinkedHashMap<Long, String>>() {
+			@Override
+			public LinkedHashMap<Long, String> call(Boolean granted) {
+				// Without read access there is nothing to offer, so the result is empty.
+				if (!granted) {
+					return new LinkedHashMap<>();
+				}
+				return readWritableCalendars();
+			}
+		});
+	}
+
+	private LinkedHashMap<Long, String> readWritableCalendars() {
+		LinkedHashMap<Long, String> calendars = new LinkedHashMap<>();
+		String[] projection = {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+				CalendarContract.Calendars.ACCOUNT_NAME
+		};
+		// Contributor is the lowest access level that may add events.
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+		Cursor cursor = getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+		// The resolver may return null, for example when there is no calendar provider.
+		if (cursor == null) {
+			return calendars;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				// Column positions follow the projection above.
+				calendars.put(cursor.getLong(0), getCalendarLabel(cursor.getString(1), cursor.getString(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return calendars;
+	}
+
+	/**
+	 * 日曆的顯示名稱，附上帳戶名以區分不同帳戶的同名日曆
+	 */
+	private String getCalendarLabel(String displayName, String accountName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return accountName;
+		}
+		// The main calendar of an account is often named after it; do not show the name twice.
+		if (TextUtils.isEmpty(accountName) || displayName.equals(accountName)) {
+			return displayName;
+		}
+		return displayName + " (" + accountName + ")";
+	}
+
+	/**
+	 * 增加日誌到指定的日曆，calendarId 取自 queryWritableCalendars 的結果
+	 */
+	public Observable<ArrayList<Long>> insertCalendarEvent(final List<CalendarEventInter> events, final long calendarId) {
 		// Asks for both write and read calendar access before inserting.
 		return RxPermissions.getInstance(getContext()).request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).map(new Func1<Boolean, ArrayList<Long>>() {
 			@Override
@@ -296,7 +366,7 @@
 				// Inserts run one at a time in list order, so list.get(i) is the id for
 				// events.get(i); an empty input gives an empty list.
 				for (CalendarEventInter event : events) {
-					long eventID = insertCalendarEvent1(event.getTitle(), event.getStartDateTime(), event.getEndDateTime(), event.getDescription(), event.getLocation(), event.getReminderMinutes(), event.isAllDay());
+					long eventID = insertCalendarEvent1(calendarId, event.getTitle(), event.getStartDateTime(), event.getEndDateTime(), event.getDescription(), event.getLocation(), event.getReminderMinutes(), event.isAllDay());
 					list.add(eventID);
 				}
 				return list;
